The key-container helpers for the token can read a container or write one, but nothing can ask whether a container is already there. The only hint is writeKeyContainer failing with "container already exists". Calling it on a token without a container creates the container, so it cannot serve as a probe. Cloning and info screens need a way to ask first without changing anything on the token.

Today, container presence is only ever tested inside writeKeyContainer. It selects the parent directory 10 00, then selects the container path 10 00 f0 01. Any status other than 0x6A82 makes it throw "container already exists". If the status is 0x6A82, it goes on to create the directory and five component files. readKeyContainer fails with "Error: 6a82" on a token without a container. That also means reading the full key set and rewriting the rand file, which is far too heavy for a yes/no question. The clone flow reads one container and then writes it, so knowing beforehand whether the target token is already populated is useful to it.

I want a separate static method that follows the same shape as the others. It finds the terminal, connects with PROTOCOL, sends two selects and disconnects with a reset in the finally block. It writes nothing and needs no PIN, because the existing code selects these paths the same way before any VERIFY in the same connection. I reuse the exact select APDUs that writeKeyContainer sends, so no new command reaches the card. I could move the two selects into a shared private helper and call it from writeKeyContainer. However, writeKeyContainer deliberately treats every non-6A82 status as "exists", and I do not want to change its messages or abort conditions. So the write path stays as it is.

The new method is stricter than the write path. The parent select must return 0x9000 through checkStatus, exactly as it must in both existing container methods. For the container select, 0x6A82 means false and 0x9000 means true. Any other status goes through checkStatus and throws "Error: " plus the lowercase hex, so an odd answer is never reported as a plain yes or no. A container left half-written by an aborted writeKeyContainer still has its f0 01 directory, so it counts as present. That matches the case where a later write would stop at the first check. The class header comment describes both container methods, so it gets a sentence for this one. Callers stay untouched; they can adopt the check later.

Here are two examples. On a token that already holds a container, the second select returns 0x9000 and the method returns true. Today a writeKeyContainer call reveals this only by throwing "container already exists". On a fresh token, the second select returns 0x6A82 and the method returns false. Today writeKeyContainer would go on to create the directory, so it gives no non-destructive answer. If the parent select itself returns 0x6A82, the method throws "Error: 6a82", as readKeyContainer does.

A test with a stubbed channel should pin three cases. A 0x9000/0x9000 sequence gives true. A 0x9000/0x6A82 sequence gives false. Something like 0x9000/0x6982 throws with "Error: 6982". A fourth check should confirm that disconnect(true) runs in all of these cases.

@@ -5,8 +5,9 @@
  * no selected file or verified PIN carries over between calls. Key material moves between the
  * token and a KeyBytesHolder: writeKeyContainer stores four parts taken from the holder's native
  * handle, plus its key, in five new card files, and readKeyContainer reads the same five files
- * back into a fresh holder. Steps that must succeed go through checkStatus, which turns any status
- * word other than 0x9000 into an exception.
+ * back into a fresh holder. hasKeyContainer only selects the container directory and reports
+ * whether it is there, without writing anything. Steps that must succeed go through checkStatus,
+ * which turns any status word other than 0x9000 into an exception.
  */
 package com.melrinia.ui;
 
@@ -271,6 +272,32 @@
 		// Reached only after every read succeeded and the card was disconnected; any failed step
 		// throws instead.
 		return holder;
+	}
+
+	/**
+	 * Проверяет, есть ли на рутокене контейнер ключей. Ничего не записывает.
+	 * 
+	 * @return true если каталог контейнера найден, false если токен ответил 0x6A82
+	 */
+	static boolean hasKeyContainer() throws Exception {
+		Card card = findRutokenTerminal().connect(PROTOCOL);
+		CardChannel channel = card.getBasicChannel();
+
+		try {
+			// The same parent select that writeKeyContainer and readKeyContainer require to succeed.
+			checkStatus(channel.transmit(parseApdu("00 a4 08 04 02 10 00 00")));
+
+			// Only 0x9000 and 0x6A82 answer the question; any other status is thrown by
+			// checkStatus. A partly written container still has this directory and counts as present.
+			ResponseAPDU resp = channel.transmit(parseApdu("00 a4 08 04 04 10 00 f0 01 00"));
+			if (resp.getSW() == 0x6A82) {
+				return false;
+			}
+			checkStatus(resp);
+			return true;
+		} finally {
+			card.disconnect(true);
+		}
 	}
 
 	//находит подключенный к системе рутокен
